When an item's two attributes together are longer than one receipt line, the attribute line is cut and the rest of the text is lost. Whoever reads the slip cannot tell that something is missing, which is a problem when the attributes say how the item should be prepared or picked.

Let a receipt type choose to print the whole attribute text, continued over further lines. It should work the same for products and for ticket items. Receipts that do not ask for it must print exactly what they print today.

Both item methods build the attribute line in the same way. They take two attributes, skip those that are null, empty or a bare y or n in any case, and join what is left with a comma. If the result has at most maxLineLen characters, it goes out as one line followed by printer.newlineText. If it is longer, only the first maxLineLen - 1 characters are kept and the rest is dropped.

The cut is deliberate, since a comment in the product method says the line is cut rather than wrapped. It keeps item blocks compact, which is a reasonable choice for a customer receipt. It is a poor choice for a slip that somebody works from, because no mark shows that the text was shortened. The printed line simply ends, sometimes in the middle of a word.

Take maxLineLen as 32, with a first attribute of "extra large" and a second of "half sugar and no ice please". These have 11 and 28 characters, so with the comma the text has 40. The present code prints "extra large,half sugar and no i" and loses the last nine characters, "ce please". The reader sees an instruction that no longer makes sense, or worse, one that seems to make sense but is wrong.

The cut also takes slightly more than it needs to. A text of exactly 32 characters prints whole, but one of 33 characters is reduced to 31, so it loses two characters rather than one. I leave that arithmetic alone, because existing receipts must not change. It does mean that even a small overrun costs visible text.

The tool for the other behaviour is already at hand. The name line goes through printUtil.splitLines, which returns a list of lines that is added to the item block. Passing the attribute text through the same call gives continuation lines that break the way the item name breaks. I would not write a second wrapping loop here, because it could disagree with splitLines about where a line ends, probably most visibly for wide characters.

I could simply replace the cut with wrapping everywhere, but that would make some receipts longer without anybody asking for it, and the task rules it out. So this has to be a choice, and the question is where the choice lives. The class already has a pattern for it: showDeliveryType is a protected var with a default of false that a subclass can switch on. I follow it with wrapLongAttributes, also protected and also false by default.

An AppSettings flag would be the other obvious place. I decide against it for two reasons. A global setting would treat every receipt type alike, while the need differs between a slip for staff and a receipt for a customer. It would also require a new stored setting, and probably a screen to change it, which is far more than this needs. If a shop-wide switch is wanted later, a subclass can set the property from it.

The attribute code exists twice, once for products and once for ticket items, and the two copies differ only in formatting and in where the values come from. Adding the new branch to both would mean two places to keep in step, and a slip could wrap one kind of item and cut the other if one of them were missed. I therefore move the whole step into a private buildAttributeLines that takes the two attributes and returns the lines, and both methods add its result. The filter becomes a small private function, isPrintableAttribute, so the y/n rule is written once instead of four times.

The shared version has to give the same text as the two copies. Today the comma is written only when the first attribute has already been appended to the buffer, and the first attribute is appended only if it is not empty. Filtering both values and joining the survivors with "," gives the same result in all four combinations of kept and skipped. With "Y" and "red", for instance, the present code skips the first value and prints "red" plus the newline text, and the new code does the same. With "N" and null, nothing is added in either case.

In the new code the length check comes first. Text that fits within maxLineLen is added as a single line with printer.newlineText whether or not wrapLongAttributes is set, so switching it on affects only text that would otherwise be cut. For the 40-character example with wrapLongAttributes on, the full text goes to splitLines and "ce please" is no longer discarded before printing. With it off, the line is still "extra large,half sugar and no i".

There is a detail about line endings. The single-line and cut branches append printer.newlineText themselves, while the name line is passed to splitLines without it. For the wrapped branch I follow the name line and append nothing, because splitLines probably ends its own lines and an extra newline could leave a gap after the attributes. Its handling of the last line still has to be checked on a real slip before a receipt type turns this on.

The length is still counted in characters, not in printed columns. An attribute text in wide characters can therefore be within maxLineLen and yet take more than one row on paper. Such text is already passed on whole today, so nothing is lost by it, and I keep that path as it is. Measuring columns would change which texts are cut on existing receipts, and that is a separate decision.

For callers nothing changes in how they use this class. TicketItemReceipt and TicketPrintJob pass an index to the item methods and TicketPrinter2 passes null, and the signatures and the ArrayList<String> results stay the same. All three are Java subclasses, so any of them can turn wrapping on through the setter that Kotlin generates for the property, and until one does, its output stays as it is. The comment at the top of the file gets a sentence about the new choice, since it describes how optional output is decided.

A test should pin the default first: for a text of 32 characters, one of 33 and one of 40, with maxLineLen at 32, the attribute lines must be the whole text, the first 31 characters and the first 31 characters. With wrapping on, the 32-character text must still be one line, and the 40-character text must give exactly what splitLines returns for the full string. Each case should run through both appendProductLines and appendTicketItemLines, so that the two kinds of item cannot drift apart. A last group should cover the filter, with null, empty, "y" and "N" on either side of a real value, checking that no stray comma appears.

@@ -4,7 +4,8 @@
  * quantity and name line, filtered attributes, remark with tags, and, when a position is given,
  * the ticket remark and an index such as "2-5". All output goes through the inherited printUtil,
  * printer and ticket. AppSettings flags decide which optional lines appear. buildHeaderLines
- * always closes with a separator so item blocks can follow directly.
+ * always closes with a separator so item blocks can follow directly. Attribute text that is too
+ * long for one line is cut, unless a subclass sets wrapLongAttributes to have it wrapped.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -26,6 +27,13 @@
     /** Prints the delivery type in the header even when bill mode is off. */
     protected var showDeliveryType = false
 
+    /**
+     * Wraps attribute text longer than maxLineLen over several lines instead of cutting it. Off by
+     * default, which keeps the attributes of an item on a single line; meant for receipts whose
+     * reader needs the complete attributes.
+     */
+    protected var wrapLongAttributes = false
+
     /** Text logo above the header; none here (the logo image is printed by the printer). */
     protected open fun buildLogoStr(): String? = null
 
@@ -50,31 +58,7 @@
 
         //属性
         val sdkProduct: SdkProduct = product.sdkProduct
-        val attr1 = sdkProduct.attribute1
-        val attr2 = sdkProduct.attribute2
-        val attStrBuf = StringBuffer(maxLineLen)
-        // Attributes that are null, empty or the flag values y/n in any case are skipped; the
-        // remaining ones are joined with a comma into one line.
-        if (attr1 != null && attr1 != "" && !attr1.equals("y", ignoreCase = true) && !attr1.equals("n", ignoreCase = true)) {
-            attStrBuf.append(attr1)
-        }
-        if (attr2 != null && attr2 != "" && !attr2.equals("y", ignoreCase = true) && !attr2.equals("n", ignoreCase = true)) {
-            if (attStrBuf.isEmpty()) {
-                attStrBuf.append(attr2)
-            } else {
-                attStrBuf.append(",")
-                attStrBuf.append(attr2)
-            }
-        }
-        if (attStrBuf.isNotEmpty()) {
-            // An over-long attribute line is cut rather than wrapped, keeping maxLineLen - 1
-            // characters, e.g. 31 of 40 characters when maxLineLen is 32.
-            if (attStrBuf.length <= maxLineLen) {
-                lines.add(attStrBuf.toString() + printer.newlineText)
-            } else {
-                lines.add(attStrBuf.substring(0, maxLineLen - 1) + printer.newlineText)
-            }
-        }
+        lines.addAll(buildAttributeLines(sdkProduct.attribute1, sdkProduct.attribute2))
 
         val remark = product.remarks
         val selectedTags = product.tags
@@ -123,35 +107,7 @@
         lines.addAll(printUtil.splitLines(productNme))
 
         //属性
-        val attr1 = sdkTicketItem.productAttribute1
-        val attr2 = sdkTicketItem.productAttribute2
-        val attStrBuf = StringBuffer(maxLineLen)
-        if (attr1 != null && attr1 != "" && !attr1.equals(
-                "y",
-                ignoreCase = true
-            ) && !attr1.equals("n", ignoreCase = true)
-        ) {
-            attStrBuf.append(attr1)
-        }
-        if (attr2 != null && attr2 != "" && !attr2.equals(
-                "y",
-                ignoreCase = true
-            ) && !attr2.equals("n", ignoreCase = true)
-        ) {
-            if (attStrBuf.isEmpty()) {
-                attStrBuf.append(attr2)
-            } else {
-                attStrBuf.append(",")
-                attStrBuf.append(attr2)
-            }
-        }
-        if (attStrBuf.isNotEmpty()) {
-            if (attStrBuf.length <= maxLineLen) {
-                lines.add(attStrBuf.toString() + printer.newlineText)
-            } else {
-                lines.add(attStrBuf.substring(0, maxLineLen - 1) + printer.newlineText)
-            }
-        }
+        lines.addAll(buildAttributeLines(sdkTicketItem.productAttribute1, sdkTicketItem.productAttribute2))
 
         val remark = sdkTicketItem.remarks
         val selectedTags = sdkTicketItem.sdkProductAttributes
@@ -174,6 +130,39 @@
             lines.addAll(printUtil.splitLines("${position + 1}-${sdkTicketItems!!.size}"))
         }
         return lines
+    }
+
+    /**
+     * 商品属性行
+     *
+     * Joins the printable attributes of an item with a comma and returns the lines to print, or an
+     * empty list when neither attribute is printable. Products and ticket items both use it, so
+     * their attributes are filtered, cut and wrapped in the same way.
+     */
+    private fun buildAttributeLines(attr1: String?, attr2: String?): ArrayList<String> {
+        val lines = ArrayList<String>()
+
+        val attStr = listOf(attr1, attr2).filter { isPrintableAttribute(it) }.joinToString(",")
+        if (attStr.isEmpty()) {
+            return lines
+        }
+
+        if (attStr.length <= maxLineLen) {
+            lines.add(attStr + printer.newlineText)
+        } else if (wrapLongAttributes) {
+            // Wrapped like the name line, which is passed to splitLines without newlineText too.
+            lines.addAll(printUtil.splitLines(attStr))
+        } else {
+            // Cut to maxLineLen - 1 characters, e.g. 31 of 40 characters when maxLineLen is 32.
+            lines.add(attStr.substring(0, maxLineLen - 1) + printer.newlineText)
+        }
+        return lines
+    }
+
+    /** False for null, empty and the flag values y/n in any case, which are never printed. */
+    private fun isPrintableAttribute(attr: String?): Boolean {
+        return attr != null && attr != "" &&
+                !attr.equals("y", ignoreCase = true) && !attr.equals("n", ignoreCase = true)
     }
 
     //头部
